Calling setNavbarTransparent after setDarkStatusIcon or setLightNavigationBar silently throws away the icon shade those two have just chosen. A light screen then ends up with light icons that can hardly be read, and the only remedy is to know the right call order.

By day, making the navigation bar transparent should leave the status and navigation icon shades as they were, so that the order of the calls no longer matters. In night mode the icons must still end up light, even if a dark shade was set earlier. All other visibility bits should be replaced as they are today.

The three functions involved all write the same property, systemUiVisibility on the decor view, but they treat it differently. setDarkStatusIcon and setLightNavigationBar read the current value, turn one bit on or off and write the result back. setNavbarTransparent assigns three layout flags outright. Whatever was in the property before that assignment is gone, including the two bits that decide whether the bar icons are dark. The file's own header says so, which tells me the behaviour is known but has been left for callers to work around.

With values it looks like this. In the platform, the light status bar flag is 0x2000 and the light navigation bar flag is 0x10. Starting from zero in day mode, setDarkStatusIcon with true gives 0x2000, and setLightNavigationBar with true then gives 0x2010. The three layout flags combine to 0x700, so a following setNavbarTransparent leaves exactly 0x700. Both icon choices are lost, and the icons go back to light over what is probably a light background.

In the reverse order the same three calls give 0x2710, because the icon setters add their bits to the layout flags. So identical requests give two different screens depending on sequence, and nothing fails or logs to point at it. I want 0x2710 from either order. The icon setters already behave properly towards other bits; the transparent call is the one that has to become equally careful.

The smallest remedy would be to OR the layout flags into the current value. I don't want that. Today the call also clears everything else, for instance a fullscreen or hide-navigation bit that some earlier code left behind, and a screen may well rely on that reset without saying so. Keeping every bit would fix the icons and quietly change something nobody asked about. Only the two icon bits should survive, and all the rest should still be replaced.

Night mode is the case that makes a plain "keep both bits" wrong as well. Both icon setters force their bit off when getDarkModeStatus is true, but they can only do that at the moment they are called. If an activity lives through a switch from day to night without being recreated, its decor view can still carry 0x2010 from the day. The present assignment happens to wipe that, so the icons turn light. Preserving the bits blindly would leave dark icons on a dark screen.

So the rule I need is which icon bits may be set right now: both by day, none in night mode. I put that in a small private function, allowedIconFlags, and let the setters and the transparent call all consult it. With a stale 0x2010 in night mode, the present code gives 0x700 and the new code gives 0x700 too. With the same starting value by day, the present code gives 0x700 and the new code gives 0x2710.

The writing itself goes into one place, replaceVisibility, which takes a mask and the bits to put under it. It reads the decor view's value, keeps what lies outside the mask and fills in the rest. An icon setter passes its single flag as the mask, so it can touch nothing else. setNavbarTransparent passes the inverse of the allowed icon flags, so it replaces everything except those. At night that inverse covers all the bits, and the call is again a complete overwrite.

Checking the mask arithmetic by day: the allowed flags are 0x2010, so the mask is every bit but those two. From 0x2012, where 0x2 is the platform's hide-navigation flag, the kept part is 0x2010 and the result is 0x2710. The hide-navigation bit is dropped, just as the present assignment drops it. That shows the difference from a simple OR, which would have produced 0x2712 and left the navigation bar hidden.

The two icon setters then shrink to the same call with a different flag. At the moment each of them repeats the night check with its own local copy of the parameter, and one of those copies shadows the parameter's name. Routing both through setIconFlag removes that repetition, and it means the night rule they apply cannot drift apart from the one the transparent call applies. Their results do not change: true by day sets the bit, while false, or anything at night, clears it.

I considered having setNavbarTransparent remember the last requested shades in fields and apply them again. That would be worse. The object is shared by all activities, so the state would have to be stored per activity, and it would miss bits set by code that writes to the decor view directly. The property already holds the answer, so reading it is enough. I also considered moving to the newer insets controller, but that depends on the platform level and would need a fallback, which is a different job.

Some side effects have to stay where they are. setDarkStatusIcon adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window before it touches the icon bit, and setLightNavigationBar does not. I leave that asymmetry alone and don't fold the window flag into the shared helper, since doing so would give setLightNavigationBar an effect it lacks today. The null checks with their messages stay in the setters too, so the private helpers can take a non-null Activity.

For callers, the visible difference is limited to a day-mode call of setNavbarTransparent while an icon bit is already set. A screen that used the call to get back to light icons by accident would now keep dark ones, and should ask for light icons explicitly. I think that is rare, but the callers still have to be checked for it. TimesUpFullScreenActivity passes its window to setFullScreenOnP, which is not part of this. No signature changes, so everything that compiles today still does.

The header comment has to change along with the code, because it warns that calling setNavbarTransparent last discards the icon bits. It should now say that the bits are kept outside night mode and cleared inside it. The comment above the assignment makes the same claim about replacing every bit, including the light icon bits, and needs the same correction. The remark there that the transparent color depends on immersive support is still true, so it stays.

A test should pin the final systemUiVisibility. By day, both orders of the three calls should give the same value, with both icon bits and the three layout flags set. An icon bit that was never set must not appear after setNavbarTransparent, so zero should become 0x700. An unrelated bit such as hide-navigation should be cleared. In night mode, a decor view preset to 0x2010 should end at 0x700. Finally, each icon setter should be shown to leave the other's bit alone when it clears its own.

@@ -2,8 +2,9 @@
  * Static helpers that adjust an Activity's status and navigation bars and read night mode,
  * keyguard and screen-on state. Most setters log and return early on a null activity, and bar
  * colors are applied only when FeatureFlags reports immersive support. The icon setters read the
- * current systemUiVisibility and set or clear one bit. setNavbarTransparent overwrites the whole
- * value, so calling it after setDarkStatusIcon or setLightNavigationBar discards their bits.
+ * current systemUiVisibility and set or clear one bit. setNavbarTransparent replaces every other
+ * bit but keeps those two outside night mode, so it may be called before or after the icon
+ * setters. In night mode it clears them as well, because the icons are always light there.
  * setStatusColorExcludeAlarm picks the icon shade from orientation, display type, multi-window and
  * night mode.
  */
@@ -27,6 +28,21 @@
 
     private const val TAG = "SystemUiUtils"
 
+    /**
+     * The visibility bits that select dark icons, one for each bar. setDarkStatusIcon and
+     * setLightNavigationBar own them; other setters must not drop them by day.
+     */
+    private const val ICON_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+    /**
+     * The layout bits that let content draw behind both bars while the bars stay visible.
+     */
+    private const val NAVBAR_TRANSPARENT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
 
     fun setLandTheme(activity: Activity?) {
 
@@ -40,22 +56,15 @@
     @JvmStatic
     fun setDarkStatusIcon(activity: Activity?, bDark: Boolean) {
         // true sets the light-status-bar bit, which draws dark icons, and false clears it. Night
-        // mode forces the clearing path.
-        var bDark = bDark
+        // mode forces the clearing path, see setIconFlag.
         if (activity == null) {
             Log.e(TAG, "setDarkStatusIcon : activity is null");
             return
-        }
-        if (getDarkModeStatus(activity)) {
-            bDark = false
         }
         // The window must draw its own bar backgrounds for the light-status-bar bit to take
         // effect.
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        val view = activity.window.decorView
-        val vis = view.systemUiVisibility
-        view.systemUiVisibility =
-            if (bDark) vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        setIconFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, bDark)
     }
 
     @JvmStatic
@@ -78,12 +87,11 @@
             Log.e(TAG, "setNavbarTransparent : activity is null");
             return
         }
-        val view = activity.window.decorView
-        // Assignment replaces every existing visibility bit, including any light icon bits, with
-        // layout flags that let content draw behind both bars. The transparent color that follows
-        // applies only if immersive mode is supported.
-        view.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // The layout flags replace every existing visibility bit except the icon bits that are
+        // allowed at present. In night mode none is allowed, so an icon bit left over from day
+        // mode is cleared too. The transparent color that follows applies only if immersive mode
+        // is supported.
+        replaceVisibility(activity, allowedIconFlags(activity).inv(), NAVBAR_TRANSPARENT_FLAGS)
         setNavbarColor(activity, Color.TRANSPARENT)
     }
 
@@ -135,14 +143,33 @@
         }
         // Same rule as setDarkStatusIcon: in night mode the light-navigation-bar bit is always
         // cleared, which keeps the navigation icons light.
-        var lgt = light
-        if (getDarkModeStatus(activity)) {
-            lgt = false
-        }
+        setIconFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
+    }
+
+    /**
+     * Sets or clears one of ICON_FLAGS and leaves all other visibility bits as they are. In night
+     * mode the bit is always cleared, so the icons stay light whatever the caller asks for.
+     */
+    private fun setIconFlag(activity: Activity, flag: Int, darkIcons: Boolean) {
+        val bits = if (darkIcons) flag and allowedIconFlags(activity) else 0
+        replaceVisibility(activity, flag, bits)
+    }
+
+    /**
+     * The icon bits that may be set at present: both of them by day, none in night mode.
+     */
+    private fun allowedIconFlags(activity: Activity): Int {
+        return if (getDarkModeStatus(activity)) 0 else ICON_FLAGS
+    }
+
+    /**
+     * Puts bits in place of whatever the decor view's systemUiVisibility holds under mask. Bits
+     * outside mask keep their current state.
+     */
+    private fun replaceVisibility(activity: Activity, mask: Int, bits: Int) {
         val view = activity.window.decorView
-        var flags = view.systemUiVisibility
-        flags = if (lgt) flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else flags and (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv())
-        activity.window.decorView.systemUiVisibility = flags
+        val kept = view.systemUiVisibility and mask.inv()
+        view.systemUiVisibility = kept or (bits and mask)
     }
 
     fun setNavbarColor(activity: Activity?, @ColorInt color: Int) {
